The tests for the auth settings of user 10002 can pass without proving that anything was saved. The greeting test never establishes that the greeting was off before sign-up, so a greeting that was already on would satisfy its last check. The letter test never shows that the letter starts off, or that the question stays unsaved until the prompt shown on leaving is answered. Each flow should begin from a confirmed "not set" state, and a setting stored too early or already present should make it fail. Every existing check must remain.

Both flows in this class end by opening a fresh auth screen and looking for the state they expect. That is the right way to test persistence, but it only means something if the state was different beforehand. At present the greeting test has no such starting point, and the letter test has only half of one: it confirms that the second question reads "请选择", then clicks the letter switch without looking at it.

The greeting flow is the clearest case. It logs in, opens the greet step, clicks, checks that the home screen is started and the step is finishing, and then polls a new auth screen until the greeting switch is checked. Suppose the account came back with the greeting already on and the click merely navigated home. The present lines see the home screen start, see the step finish, find the switch checked, and pass, although nothing was stored. With a check for "off" before the greet step opens, the same input fails at once, because the switch reads true where false is required.

The letter flow has a related gap around the prompt. The test picks a question, calls finish, looks up the prompt, presses the positive button and reads the settings back. If the screen stored the question as soon as it was picked, the read-back would still find "你最想去哪里旅行？", and the "保存成功" toast would only show that some save replied. Nothing ties the stored value to the answer given in the prompt, which is the behaviour the flow is meant to cover.

I can close that gap with the tools already here. While the prompt is still unanswered, I open another auth screen and require it to show "请选择" with the letter off. With correct behaviour the second screen loads the old settings and the flow carries on. With a premature save it would show "你最想去哪里旅行？", and the comparison against "请选择" fails right there, before the positive button is pressed. Today that same sequence goes through to the end and passes.

The wait named "the save" has a precondition of its own. It ends when the screen is finishing, so it says something only if the screen is not finishing when the button is pressed. A screen that showed the prompt and finished anyway would let the wait return immediately, and the toast would then be read before the reply had necessarily arrived. Checking that the screen is still open once the looper has been idled makes the wait depend on the answer. The greet step deserves the same treatment: its closing check that it is finishing is worth more if it was not finishing before the click.

The letter switch needs a check on each side of the click. A click on a switch toggles it, so an account that started with the letter on would be turned off by the same line. The final assertion would probably catch that, but only after the chooser, the prompt and a save, where the cause is hard to see. Checking false before and true after puts the failure next to the click that explains it.

I considered giving each test its own backend by turning the class rule into a per-test rule. That would address leftovers from the other test, but not a greeting that is on from the outset, nor a question stored before the prompt is answered. It also relies on the stub coping with repeated starts, which would have to be checked. Confirming the starting state inside each flow addresses the weakness directly and leaves the backend setup alone.

Since the backend is probably shared by the two tests, the new checks must hold in either order. The letter flow touches only the letter and the second question, and the greeting flow only the greeting, so neither should disturb the other's starting point. For that reason the greeting test must not insist on "请选择": if the letter flow has run first, the saved question may well be showing. It looks only at the greeting switch.

This affects the comment on the opening helper, which says its callers then expect "请选择". Once the greeting test also opens the screen through it, that is no longer true of every caller, so I reword it to say what the text means for an account with no choice. The introduction at the top of the file should also mention that each flow confirms its starting state. Reading a switch now happens in several places, so a small private helper replaces the repeated cast.

One assumption deserves care. The opening helper treats any text in the second question label as the sign that the settings have loaded, and my "off" checks lean on that. If the layout itself supplied a placeholder, an "off" reading could come too early and prove less than it seems to. The existing comment says that the text marks the load, and I keep to that, but it is worth confirming against the layout.

All the existing checks stay: the chosen question text, the toast, the saved question, the checked letter, the home screen, the finishing greet step and the polled greeting. The final greeting check remains a poll, because the reopened screen needs time to load. What changes is that each of the saved settings now has a recorded "before", so the tests pin down a transition instead of a state that could have been there all along.

@@ -1,9 +1,11 @@
 /*
  * Checks the auth settings of user 10002 in two flows. The first chooses a question for the
  * letter, saves it through the prompt shown on leaving, and reads it back. The second turns the
- * greeting on during sign-up. Each test logs in through IdentitySteps and opens screens with no
- * extras. It then polls with until, because the settings load from the backend stub after the
- * screen opens.
+ * greeting on during sign-up. Each flow first checks that the settings it is about to change are
+ * still off, because a setting that was on already would satisfy the closing checks without
+ * having been saved. Each test logs in through IdentitySteps and opens screens with no extras.
+ * It then polls with until, because the settings load from the backend stub after the screen
+ * opens.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
@@ -14,6 +16,7 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * Opens the screen and blocks until the second question label has any text, which marks the
-     * settings as loaded. Callers then expect "请选择", meaning nothing has been chosen yet.
+     * settings as loaded. The label reads "请选择" as long as no question has been saved, and
+     * shows the saved question otherwise.
      */
     private static OneAuthActivity openAuth() throws Exception {
         final OneAuthActivity auth = IdentitySteps.open(OneAuthActivity.class);
@@ -53,12 +57,23 @@
         return auth;
     }
 
+    /**
+     * Tells whether a switch of the auth screen is checked at this moment. It does not wait, so
+     * the settings must have loaded, or the caller must poll.
+     */
+    private static boolean isOn(OneAuthActivity auth, int id) {
+        return ((Switch) auth.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theLetterIsSavedWithTheChosenQuestion() throws Exception {
         IdentitySteps.logIn("13800000002", "222222");
         OneAuthActivity auth = openAuth();
         assertEquals("请选择", text(auth, R.id.auth_qa_question_text_2));
+        // The click toggles the switch, so it turns the letter on only if the letter was off.
+        assertFalse(isOn(auth, R.id.auth_letter));
         click(auth, R.id.auth_letter);
+        assertTrue(isOn(auth, R.id.auth_letter));
         click(auth, R.id.auth_qa_question_2);
         // The question chooser is a framework fragment registered under the empty tag. Its list
         // must hold two questions, and the second one is picked.
@@ -71,6 +86,15 @@
         auth.finish();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment ask = auth.getSupportFragmentManager().findFragmentByTag("");
+        // The prompt must hold the screen open. Otherwise the wait for the save would end at once,
+        // whatever the answer to the prompt does.
+        assertFalse(auth.isFinishing());
+        // While the prompt is unanswered, another instance must still load the old settings. This
+        // shows that picking the question did not store it, so the read-back at the end depends
+        // on the prompt.
+        OneAuthActivity unsaved = openAuth();
+        assertEquals("请选择", text(unsaved, R.id.auth_qa_question_text_2));
+        assertFalse(isOn(unsaved, R.id.auth_letter));
         // Toasts are cleared so that the latest one is the reply to the save.
         ShadowToast.reset();
         ask.getView().findViewById(R.id.positive).performClick();
@@ -81,21 +105,26 @@
         // letter switch must survive.
         final OneAuthActivity again = IdentitySteps.open(OneAuthActivity.class);
         until("the saved question", () -> "你最想去哪里旅行？".equals(text(again, R.id.auth_qa_question_text_2)));
-        assertTrue(((Switch) again.findViewById(R.id.auth_letter)).isChecked());
+        assertTrue(isOn(again, R.id.auth_letter));
     }
 
     @Test
     public void turningTheGreetingOnGoesHome() throws Exception {
         IdentitySteps.logIn("13800000002", "222222");
+        // The greeting must be off before the step, or the last check would pass without a save.
+        // The question is not looked at here, because the other test may have saved one.
+        assertFalse(isOn(openAuth(), R.id.auth_greet));
+
         OneGreetActivity greet = IdentitySteps.open(OneGreetActivity.class);
+        assertFalse(greet.isFinishing());
         click(greet, R.id.auth_greet_on);
         // Turning the greeting on starts the home screen as the next activity and finishes the
         // greet step.
         assertEquals(OneHomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
         assertTrue(greet.isFinishing());
-        // Reopening the auth screen shows whether the greeting flag was stored, and the check
-        // polls until the switch is checked.
+        // The greeting was off before, so a new auth screen that shows it on proves that the step
+        // stored the flag. The check polls until the switch is checked.
         final OneAuthActivity auth = IdentitySteps.open(OneAuthActivity.class);
-        until("the greeting on", () -> ((Switch) auth.findViewById(R.id.auth_greet)).isChecked());
+        until("the greeting on", () -> isOn(auth, R.id.auth_greet));
     }
 }
